Once a fix succeeds, the running process treats it as valid for as long as it lives, while the saved copy of the same fact goes stale after ten minutes. shouldLocate can therefore keep answering true hours later, although isLocable already says false. Make the ten-minute limit hold in memory too, counted from the actual success, including after the state is restored from storage. A saved time that lies in the future, because the clock was set back, should count as stale rather than stay valid. Saved data and existing method signatures must remain compatible.

The class holds the same fact twice. In SharedPreferences it is a boolean under KEY_LOCABLE with a time under KEY_EXPIRE_TIME, and isLocable compares that time with EXPIRE_MS before trusting the boolean. In memory it is the plain boolean locable, which update sets to true on success and which nothing in shouldLocate ever questions. Only the stored copy knows how old it is.

The consequence is that the two copies drift apart in any process that lives longer than ten minutes. Say update records a success at T. At T+3600000 isLocable computes a difference of 3600000, finds it above 600000, clears the stored flag and returns false. At the same moment shouldLocate with type 4, fixLastLocation false and debug false sees gotFix true and locable true, and returns true. Two methods of one object give opposite answers about one event.

restoreState has a quieter form of the same gap. If the stored success is nine minutes old, isLocable accepts it and locable becomes true, and the age is lost at that point. Even if I gave the memory copy a limit that started when the flag was set, a restore would grant a fresh ten minutes to something that has one minute left. So the original time has to travel with the state when it is reloaded.

The cleanest representation I see is to replace the boolean with the time itself. locableSince holds the moment of the last success, or NO_TIME when there is none. A boolean plus a separate long would work as well, but then every writer has to keep the pair in step, and a reader could catch one updated and the other not. With one field there is no such pair. gotFix stays as it is, because a failed attempt sets it too and it answers a different question.

The comparison then belongs in one helper, isFresh, used by both isLocable and shouldLocate. I considered having shouldLocate simply call isLocable, since it already receives a Context. That would make every decision read preferences and, when the flag is stale, perform a synchronous commit as a side effect. It would also let a direct call to save change the answer, which it does not do today. Checking the in-memory time keeps shouldLocate free of storage work.

I keep the boundary where it is. Today a difference of exactly 600000 is not greater than the limit, so the flag survives, and 600001 resets it. isFresh accepts ages up to and including EXPIRE_MS, which gives the same two answers. NO_TIME gets its own check instead of relying on -1 producing a huge age. That reliance breaks on a device whose clock starts near the epoch, and it matters more now that no separate boolean in memory would say no.

The other hole is a time in the future. Suppose a success is saved at T and the clock is then set back an hour. The difference is -3600000, which is not greater than 600000, so isLocable returns the stored true, and it goes on doing so for about seventy minutes of real time. Under isFresh a negative age is stale, so the stored flag is cleared and false comes back. The price is that a small backward clock correction just after a success also discards it, and the next successful fix repairs that. I prefer this to trusting an age that cannot be known.

A monotonic clock for the memory copy would avoid that price inside one process. But the stored value is wall-clock time, and restoreState must place it on the same scale as values recorded live. Converting between the two scales brings the wall clock back in anyway, and the two copies could again disagree about the same success. Wall time on both sides keeps them consistent and leaves the stored format alone.

To make both copies identical, update should take the time once and use it for the field and for storage. The public save takes only a boolean and picks its own time, so I keep it with that signature and behaviour and let it delegate to a private writeState that accepts the time. The keys, the value types and the synchronous commit are unchanged, so preferences written earlier still load. MainActivity calls reset with the application context, and that call works as before: it clears gotFix, sets locableSince to NO_TIME and stores false.

shouldLocate currently repeats its whole condition in a debug and a non-debug branch that differ only in accepting type 13. Putting the freshness test into both copies would invite them to diverge, so I fold them into one expression: type 4 always passes the type check, and type 13 passes only with debug. The freshness result is computed once, before the log line, so the logged value is the one that decides. The log text keeps its shape, but its second value now turns false once the success is stale.

A failed attempt should not extend the window. update already leaves locable and the stored flag alone on failure, and it will leave locableSince alone in the same way. A success at T followed by a failure at T+300000 therefore still runs out after T+600000, while a second success restarts the count, as it already does for the stored time. Results with fixLastLoc set continue to be ignored. Code that probably calls shouldLocate late in a session will now get false until another fix succeeds, which is the intended difference.

Tests can seed the preferences directly with true and a chosen time, then call restoreState and shouldLocate. A time nine minutes back must give true for type 4, and false once the remaining minute has passed, which proves that restoring does not renew the window. Times eleven minutes back and one hour ahead must both make isLocable return false and leave false in storage. I would also pin type 13 to true with debug and false without it, false whenever fixLastLocation is set, and false straight after reset.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that tracks whether a successful fix has been seen. It keeps this in
- * memory as gotFix and locable, and in SharedPreferences with a timestamp that goes stale after
- * ten minutes. update records results, restoreState reloads a still-fresh stored flag, and reset
- * clears everything. shouldLocate returns true only for an accepted location type when both flags
- * are set and fixLastLocation is false.
+ * memory as gotFix and locableSince, and in SharedPreferences as a flag with a timestamp. Both
+ * copies go stale after ten minutes. update records results, restoreState reloads a still-fresh
+ * stored flag together with its time, and reset clears everything. shouldLocate returns true only
+ * for an accepted location type when gotFix is set, the last success is still fresh and
+ * fixLastLocation is false.
  */
 package com.valtelor.locate;
 
@@ -17,7 +18,8 @@
     private static final String PREFS_NAME = "h";
 
     private boolean gotFix = false;
-    private boolean locable = false;
+    // Time of the last successful fix, or NO_TIME; the in-memory twin of KEY_EXPIRE_TIME.
+    private long locableSince = NO_TIME;
 
     private String KEY_LOCABLE = "is_locable_key";
     private String KEY_EXPIRE_TIME = "localble_key_expire_time_key";
@@ -37,41 +39,44 @@
     }
 
     public void restoreState(Context context) {
-        if (isLocable(context)) {
-            gotFix = true;
-            locable = true;
-        } else {
+        if (!isLocable(context)) {
             return;
         }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        gotFix = true;
+        // Keep the stored time, so that restoring does not grant another ten minutes.
+        locableSince = prefs.getLong(KEY_EXPIRE_TIME, NO_TIME);
     }
 
     public boolean shouldLocate(Context context, int locationType, boolean fixLastLocation, boolean debug) {
+        boolean locable = isFresh(locableSince);
         if (debug) {
             Log.d(LOG_TAG, "====" + gotFix + "==" + locable);
-            // Debug mode also accepts type 13; otherwise only type 4 passes.
-            if ((locationType == 4||locationType==13) && gotFix && locable && !fixLastLocation) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (locationType == 4 && gotFix && locable && !fixLastLocation) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        // Debug mode also accepts type 13; otherwise only type 4 passes.
+        boolean accepted = locationType == 4 || (debug && locationType == 13);
+        return accepted && gotFix && locable && !fixLastLocation;
+    }
+
+    /**
+     * Tells whether a success recorded at savedAt still counts. Example: recorded at T, it counts
+     * at T+600000 but not at T+600001. NO_TIME never counts, and neither does a time in the
+     * future: the clock was set back, so the real age is unknown.
+     */
+    private static boolean isFresh(long savedAt) {
+        if (savedAt == NO_TIME) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= EXPIRE_MS;
     }
 
     public boolean isLocable(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         boolean locable = prefs.getBoolean(KEY_LOCABLE, false);
         long expireTime = prefs.getLong(KEY_EXPIRE_TIME, NO_TIME);
-        // KEY_EXPIRE_TIME holds the time of the last true save. Example: saved at T and read at
-        // T+600001 gives 600001 > 600000, so the stored flag is reset and false is returned. A
-        // stored NO_TIME of -1 makes the difference larger than any real elapsed time, so it also
-        // counts as expired.
-        if (System.currentTimeMillis() - expireTime > EXPIRE_MS) {
+        // KEY_EXPIRE_TIME holds the time of the last true save, not a deadline.
+        if (!isFresh(expireTime)) {
             save(context, false);
             return false;
         } else {
@@ -82,15 +87,16 @@
     public void update(Context context, boolean success, boolean fixLastLoc) {
 
         // Last-known-location results are ignored entirely; a failure sets gotFix but leaves
-        // locable and the stored flag unchanged.
+        // locableSince and the stored flag unchanged, so it does not extend the ten minutes.
         if (fixLastLoc) {
             return;
         }
         gotFix = true;
 
         if (success) {
-            locable = true;
-            save(context, locable);
+            long now = System.currentTimeMillis();
+            locableSince = now;
+            writeState(context, true, now);
         }
 
     }
@@ -99,18 +105,22 @@
      * 重置定位可能引发的配置
      */
     public void reset(Context context) {
-        locable = false;
+        locableSince = NO_TIME;
         gotFix = false;
         save(context, false);
     }
 
     public void save(Context context, boolean locable) {
+        writeState(context, locable, locable ? System.currentTimeMillis() : NO_TIME);
+    }
+
+    private void writeState(Context context, boolean locable, long savedAt) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(KEY_LOCABLE, locable);
-        // The timestamp is written only for true, and commit writes synchronously, so the stored
-        // state is on disk when this returns.
-        editor.putLong(KEY_EXPIRE_TIME, locable ? System.currentTimeMillis() : NO_TIME);
+        // savedAt is a real time only for true and NO_TIME for false. commit writes synchronously,
+        // so the stored state is on disk when this returns.
+        editor.putLong(KEY_EXPIRE_TIME, savedAt);
         editor.commit();
     }
 }
